This adapter lets ListView and AutoCompleteTextView popups share our RecyclerView-backed bindable items, but only a full notifyDataSetChanged reaches those widgets. When a subclass reports a finer change, such as notifyItemInserted after adding a suggestion or notifyItemRemoved after dropping one, the widget is never told. It keeps showing stale rows, or fails once its count no longer matches the adapter. A subclass also has no way to tell the widget that the data is invalid, as BaseAdapter allows. Every change notification the adapter emits should reach the widget, and invalidation should be available too.

The class bridges two observer worlds. Widgets that take a ListAdapter call registerDataSetObserver. Each such observer is stored in mDataSetObservable and also wrapped in an AdapterObserverWrapper, which is registered as a RecyclerView observer. The wrapper overrides only onChanged. The comment inside it says so plainly: range notifications fall through to the empty defaults of AdapterDataObserver. So notifyDataSetChanged reaches the widget, while notifyItemInserted, notifyItemRemoved, notifyItemRangeChanged and notifyItemMoved reach nobody on the widget side.

That is a real gap. RecyclerView code tends to use the range notifications because they animate nicely, and a subclass that does so silently breaks the ListAdapter half of the contract. A concrete case: the list holds 3 items, and a subclass appends one and calls notifyItemInserted(3). Today getCount returns 4, because it returns getItemCount, but the registered DataSetObserver hears nothing. ListView probably still holds its old count of 3 and treats the mismatch during its next layout as content that changed without a notification. That is the worst outcome: a crash rather than a stale row. With the wrapper forwarding the range call, the observer gets onChanged once and the widget requeries, sees 4 and lays out all four rows.

A DataSetObserver has no notion of positions. It only knows onChanged and onInvalidated. So the only faithful translation of any range notification is "the data set changed". I considered having the wrapper do something cleverer, but the widget side cannot use the range information anyway, and AbsListView handles onChanged by remeasuring and rebinding what is visible. Forwarding every range callback to onChanged is therefore the right mapping, not a simplification.

There are four range callbacks to cover on AdapterDataObserver: onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged already falls back to the two-argument one by default in the RecyclerView library. Overriding the two-argument form therefore also covers notifyItemChanged(position, payload) without a separate override, and I do not need to restate that default.

One edge case is an empty range. notifyItemRangeInserted(0, 0) is a legal call, and RecyclerView's own observer ignores counts below one. Forwarding it would make the widget rebuild for nothing. I route the inserted, removed and changed callbacks through a small private helper in the wrapper that forwards only when itemCount is greater than zero. onItemRangeMoved always carries an itemCount of 1 from notifyItemMoved, but I pass it through the same helper so the rule stays uniform. For example, notifyItemMoved(0, 2) gives one onChanged, and notifyItemRangeRemoved(1, 0) gives none.

Coalescing is the other thing I thought about. A notifyItemRangeInserted(2, 5) arrives as a single callback, so the widget gets one onChanged, not five. Several separate notifyItemInserted calls in a row will each trigger onChanged. That is harmless for ListView, since it only schedules a layout, and trying to batch them would need a handler and timing that this class has no business owning.

The second half of the same gap is invalidation. mDataSetObservable is registered and unregistered alongside every wrapper, yet as far as I can tell nothing in the class ever notifies it. It is effectively bookkeeping with no output. BaseAdapter gives widgets notifyDataSetInvalidated, which ArrayAdapter-style filters use when a query yields nothing so that the popup can drop its state. RecyclerView has no counterpart, so the wrapper cannot carry it. The observable already holds exactly the right set of DataSetObservers, so a public notifyDataSetInvalidated that calls mDataSetObservable.notifyInvalidated completes the bridge without any new registry. The subclass that implements filtering is the natural caller. I expect ListBinderAdapter does not already declare a method of that name, but that still has to be checked.

I deliberately do not route changes through mDataSetObservable.notifyChanged as well. Every observer is reachable both through the observable and through its wrapper, so doing so would deliver each change twice. Keeping a clean split avoids that: changes flow through the RecyclerView path, and invalidation flows through the observable. I document that split on the field and at the registration point, so nobody later adds a second change path by accident.

Callers see three differences. Range notifications now reach widgets as changes. Empty ranges are still ignored. And there is a new notifyDataSetInvalidated. The known subclass overrides isEnabled and casts the result of getItem, and neither is touched. registerDataSetObserver and unregisterDataSetObserver keep their current wrapper bookkeeping, including the removal loop that detaches every matching wrapper. getView, getCount and the rest are left alone.

Comments that my change would make false have to be mended. The file header says that notifyDataSetChanged reaches a registered observer, which implies it is the only thing that does. The comment in onChanged says only that callback is overridden. I rewrite both to describe the new behaviour. The comment in registerDataSetObserver about an observer registered twice being notified twice is about the wrapper list, which I do not change, so it stays.

For tests, I would register a counting DataSetObserver and then check several calls in turn. notifyItemInserted, notifyItemRemoved, notifyItemChanged with and without a payload, and notifyItemMoved should each raise the change count by exactly one. notifyItemRangeInserted with itemCount 0 should leave it unchanged. notifyDataSetInvalidated should raise only the invalidation count and leave the change count where it was. After unregisterDataSetObserver, none of these calls should reach the observer.

One more check for the tests: a single notifyDataSetChanged must still produce exactly one onChanged. That guards against anyone later wiring the observable into the change path as well, which would quietly double every notification.

@@ -2,8 +2,10 @@
  * Lets the RecyclerView adapter built on ListBinderAdapter also serve as a ListAdapter for widgets
  * such as ListView, so the same bindable items back both. getView reuses the RecyclerView
  * create-and-bind path and keeps each ItemViewHolder in its view's tag. Each DataSetObserver that
- * a widget registers is wrapped as a RecyclerView observer, so notifyDataSetChanged reaches it.
- * Subclasses still supply the filtering.
+ * a widget registers is wrapped as a RecyclerView observer, so notifyDataSetChanged and the range
+ * notifications such as notifyItemInserted or notifyItemRemoved reach it as a change of the whole
+ * data set, and notifyDataSetInvalidated reports an invalidation as BaseAdapter does. Subclasses
+ * still supply the filtering.
  */
 package com.evnovo.lib.android.binding;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public abstract class BindableAutoCompleteAdapter extends ListBinderAdapter implements ListAdapter, Filterable {
+    /**
+     * Holds the same observers as the wrappers below, but is used only to deliver onInvalidated.
+     * Changes go through the RecyclerView observers alone, so notifying changes here as well would
+     * reach each widget twice.
+     */
     private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     /**
@@ -48,10 +55,37 @@
 
         @Override
         public void onChanged() {
-            // Only this callback is overridden, so just notifyDataSetChanged reaches the widget;
-            // range notifications such as notifyItemInserted fall to the empty defaults of
-            // AdapterDataObserver.
             mDataSetObserver.onChanged();
+        }
+
+        // A DataSetObserver has no notion of positions, so each range notification reaches the
+        // widget as a change of the whole data set. The payload variant of onItemRangeChanged
+        // falls back to the two-argument one, so it is covered as well.
+        @Override
+        public void onItemRangeChanged(final int positionStart, final int itemCount) {
+            dispatchRangeChange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(final int positionStart, final int itemCount) {
+            dispatchRangeChange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            dispatchRangeChange(itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(final int fromPosition, final int toPosition, final int itemCount) {
+            dispatchRangeChange(itemCount);
+        }
+
+        private void dispatchRangeChange(final int itemCount) {
+            // An empty range changes nothing, so the widget is not asked to rebuild for it.
+            if (itemCount > 0) {
+                mDataSetObserver.onChanged();
+            }
         }
     }
 
@@ -107,8 +141,19 @@
         return convertView;
     }
 
+    /**
+     * Tells every registered widget that the data is no longer valid, as BaseAdapter's method of
+     * the same name does, for example when filtering leaves nothing to show. RecyclerView has no
+     * such notification, so this reaches widgets only and not any attached RecyclerView.
+     */
+    public void notifyDataSetInvalidated() {
+        mDataSetObservable.notifyInvalidated();
+    }
+
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
+        // The observable only delivers invalidation; changes reach the observer through the
+        // wrapper registered below.
         mDataSetObservable.registerObserver(observer);
         // Each call adds a new wrapper, so an observer registered twice is notified twice for each
         // change.
